The route maneuver arrow on the main map has one fixed size. Its width depends only on whether the zoom level is 15 or above, and its height is always the same, so nothing can make the arrow larger for a driver who finds it hard to see, or smaller on a cramped display. Please let callers scale the arrow relative to its standard size, within sensible limits. The scale should take effect on the arrow already on the map, survive zooming, and apply to later arrows. Callers that never set one must get today's sizes.

The arrow's size is decided in two places today. createMark picks a starting width by comparing the zoom level with MARK_LIMIT, and the zoom listener repeats the same comparison and calls setWidth again. Height is a literal 15F passed to setHeight in createMark. None of these takes any input from outside, so a caller who wants a bigger arrow has nothing to turn.

A caller could reach around this, because arrowCommonOverlay is a public field and its mark can be cast to ArrowOverlay. But a width set that way lasts only until the next zoom event, when the listener writes the plain dimension value over it. That is the real reason the option belongs here: whatever adjusts the size has to be known to the listener as well as to createMark, or it silently disappears on the first pinch.

So I want one scale held by the manager and one computation of the width that everybody uses. currentArrowWidth takes the base width for the present zoom, fdnavi_OM2 at or above MARK_LIMIT and fdnavi_OM19 below it, and multiplies by the scale. The listener, createMark and the new setter all call it. The duplicated comparison goes away as a side benefit, and the two copies cannot drift apart once a factor is involved.

I scale the height along with the width. The arrow has a side face colour and a height, so it is drawn as a raised shape; doubling only the width would leave it looking flatter than the standard one. currentArrowHeight is therefore the base height of 15 times the scale. It does not depend on zoom, which means the listener still has no reason to touch it, and the listener's remark that only the width changes on zoom remains true.

With numbers: suppose fdnavi_OM2 resolves to 20 pixels and fdnavi_OM19 to 12 on some device. Today a map at zoom 16 gives width 20 and height 15, and zooming out to 14 gives width 12 with the height untouched. There is no way to get anything else that lasts.

With the scale at 1.5, the same map at zoom 16 gives width 30 and height 22.5, and zooming out to 14 gives width 18 with the height still 22.5. With the scale left at its starting value of 1, the widths are 20 and 12 and the height is 15, exactly as before, since multiplying a float by 1 changes nothing. At zoom 15 precisely the comparison is still inclusive, so the wider base applies.

The setter has to act on an arrow that is already displayed. The tempting route is to store the scale and call showArrow, but the comment at its top says an info that needs no update leaves the current arrow in place. In the middle of a stretch of road the info is probably unchanged, so the new scale would appear to do nothing until the next maneuver. Setting width and height directly on the existing mark avoids that, and follows the approach the listener already takes of resizing in place.

Rebuilding by force, removing the overlay and adding a fresh one, would also work in principle. However, createMark starts every arrow on layer 0, while the map view calls setLayer on this manager, presumably to raise the arrow at some point. A rebuild triggered by a size change would drop that state for no good reason. Resizing in place leaves colours, border and layer alone, because the setter touches only the two dimensions.

Limits matter because the value will probably come from a setting or a display profile. Zero or a negative number would give an invisible or nonsensical arrow, and a huge one could cover the junction it is meant to explain. I clamp to the range 0.5 to 2 rather than throw, since a slightly out-of-range preference should not break navigation. A request for 3 therefore becomes 2, giving width 40 and height 30 at zoom 16 in the example, and the getter reports 2 so a caller can tell.

NaN needs its own answer, because Math.min and Math.max both pass it straight through and it would end up in setWidth. I ignore it and keep the previous scale. Infinities need nothing special: the clamp turns them into the nearest bound. Asking for the scale already in force returns early, so repeated calls with the same value do not touch the overlay.

Order of calls should not matter either. If the scale is set before any arrow exists, the setter only stores it and createMark uses it later. I also allow for a mark that is still null, since I do not want to depend on when the overlay machinery calls createMark; in that case the stored scale is picked up when the mark is made. The navigation side passes null to setArrowInfo as well as real infos, and the scale is a display preference, not a property of one maneuver, so nothing resets it between arrows.

On threading, the setter is synchronized like the neighbouring methods that handle the arrow. The listener reads the overlay without taking that lock, and I keep it that way, because making it wait behind an overlay being added is a risk I have no need to take. The scale field is volatile so the listener sees a fresh value. If a zoom event lands in the middle of a scale change, the worst outcome is a width from the old scale until the next zoom event, which I can accept.

One assumption to check on a device is that setWidth and setHeight cause a repaint when the camera is still. The listener only ever calls setWidth during a zoom, when the map is presumably redrawing anyway. If the overlay does not repaint on its own, the new size would show at the next frame the map draws, which is late but not wrong.

Tests should pin the default first: at zoom 15 and just below it, scale 1 yields the unscaled dimension values and height 15. Then, with an arrow showing, set 1.5 and check both dimensions, fire a zoom event across the limit and check that the width is still scaled while the height stays at 22.5. A further case sets the scale with no arrow and then shows one. Finally, 3 should read back as 2, 0 as 0.5, and NaN should leave the previous value in place.

@@ -2,7 +2,8 @@
  * Shows at most one route maneuver arrow on the main map, built from the latest ArrowInfo and
  * registered through OverlayManager. setArrowInfo either shows a new arrow or removes the current
  * one. showArrow replaces the previous arrow only when the info says it needs an update and is
- * valid. A zoom listener resizes the arrow in place rather than rebuilding it.
+ * valid. A zoom listener resizes the arrow in place rather than rebuilding it. Callers can scale
+ * the arrow with setArrowScale, which also works in place and carries over to later arrows.
  */
 package com.ellaza.android.manager.overlay;
 
@@ -28,16 +29,35 @@
 	}
 
 	/**
-	 * At zoom 15 or above the arrow uses width fdnavi_OM2. Below that it uses fdnavi_OM19.
-	 * createMark picks its starting width the same way.
+	 * At zoom 15 or above the arrow uses base width fdnavi_OM2. Below that it uses fdnavi_OM19.
+	 * The arrow scale is applied on top of the base width.
 	 */
 	public static final float MARK_LIMIT = 15;
+
+	/**
+	 * Range accepted by setArrowScale. Values outside it are moved to the nearest bound.
+	 */
+	public static final float MIN_ARROW_SCALE = 0.5F;
+	public static final float MAX_ARROW_SCALE = 2F;
+
+	/**
+	 * Height of the arrow at scale 1. Unlike the width, it does not depend on the zoom level.
+	 */
+	private static final float BASE_HEIGHT = 15F;
+
 	public ArrowInfo arrowInfo;
 
 	public ArrowCommonOverlay arrowCommonOverlay;
 	public OverlayManager overlayManager;
 	public boolean show;
 
+	/**
+	 * Size of the arrow relative to its standard size. It belongs to the display, not to a single
+	 * arrow, so it is kept from one arrow to the next. Volatile because the zoom listener reads it
+	 * without holding the lock.
+	 */
+	private volatile float arrowScale = 1F;
+
 	public Listener.GenericListener<MapZoomEventInfo> zoomListener;
 	public MapCameraManager mapCameraManager = MapCameraManager.getInstance();
 
@@ -53,15 +73,8 @@
 				// Only the width changes on zoom. The arrow is not rebuilt, so its color, height
 				// and layer stay the same.
 				if (arrowCommonOverlay != null) {
-					float zoom = mapCameraManager.getZoomLevel();
 					ArrowOverlay arrowOverlay = (ArrowOverlay) arrowCommonOverlay.getMark();
-					float radius;
-					if (zoom >= MARK_LIMIT) {
-						radius = LayoutUtils.getPxByDimens(R.dimen.fdnavi_OM2);
-					} else {
-						radius = LayoutUtils.getPxByDimens(R.dimen.fdnavi_OM19);
-					}
-					arrowOverlay.setWidth(radius);
+					arrowOverlay.setWidth(currentArrowWidth());
 				}
 			}
 
@@ -83,16 +96,13 @@
 		@Override
 		public void createMark() {
 			ArrowOverlay arrowOverlay = new ArrowOverlay(getOrigin());
-			float w = mapCameraManager.getZoomLevel() >= MARK_LIMIT
-					? LayoutUtils.getPxByDimens(R.dimen.fdnavi_OM2)
-					: LayoutUtils.getPxByDimens(R.dimen.fdnavi_OM19);
-			arrowOverlay.setWidth(w);
+			arrowOverlay.setWidth(currentArrowWidth());
 			arrowOverlay.setColor(Color.parseColor("#ffecfffd"));
 			arrowOverlay.setBorderColor(Color.parseColor("#ff367973"));
 			arrowOverlay.setSideFaceColor(Color.parseColor("#ff61b5ae"));
 			arrowOverlay.setLayer(0);
 			arrowOverlay.enableBorder(true);
-			arrowOverlay.setHeight(15F);
+			arrowOverlay.setHeight(currentArrowHeight());
 			setMark(arrowOverlay);
 		}
 	}
@@ -129,6 +139,57 @@
 		}
 	}
 
+	/**
+	 * Scales the width and height of the arrow relative to its standard size, which is scale 1.
+	 * An arrow that is already shown is resized in place, and later arrows use the same scale.
+	 *
+	 * @param scale the wanted scale, limited to MIN_ARROW_SCALE and MAX_ARROW_SCALE. NaN is ignored.
+	 */
+	public synchronized void setArrowScale(float scale) {
+
+		if (Float.isNaN(scale)) {
+			return;
+		}
+		float bounded = Math.max(MIN_ARROW_SCALE, Math.min(MAX_ARROW_SCALE, scale));
+		if (bounded == arrowScale) {
+			return;
+		}
+		this.arrowScale = bounded;
+
+		if (arrowCommonOverlay != null) {
+			// Without a mark there is nothing to resize yet. createMark reads the scale itself.
+			ArrowOverlay arrowOverlay = (ArrowOverlay) arrowCommonOverlay.getMark();
+			if (arrowOverlay != null) {
+				arrowOverlay.setWidth(currentArrowWidth());
+				arrowOverlay.setHeight(currentArrowHeight());
+			}
+		}
+	}
+
+	/**
+	 * Returns the scale in force, which may differ from the requested one if that was out of range.
+	 */
+	public float getArrowScale() {
+
+		return arrowScale;
+	}
+
+	/**
+	 * Width for the present zoom level and scale.
+	 */
+	private float currentArrowWidth() {
+
+		float base = mapCameraManager.getZoomLevel() >= MARK_LIMIT
+				? LayoutUtils.getPxByDimens(R.dimen.fdnavi_OM2)
+				: LayoutUtils.getPxByDimens(R.dimen.fdnavi_OM19);
+		return base * arrowScale;
+	}
+
+	private float currentArrowHeight() {
+
+		return BASE_HEIGHT * arrowScale;
+	}
+
 	public synchronized void showArrow() {
 
 		// An info that does not need an update leaves the current arrow in place, so repeated
